The page list can show the wrong thumbnail, or none at all. When a page's thumbnail file exists but cannot be decoded (it is empty, only partly written, or corrupt), the row ends up with a blank image instead of the default one. If decoding throws, a recycled row keeps the thumbnail of whatever page it showed before, so one page appears with another page's picture. A decode that runs out of memory crashes the list. Every row should show its own page's thumbnail, or the default image whenever that thumbnail cannot be shown.

Today `getView` checks only whether the thumbnail file exists. If it does, it calls `BitmapFactory.decodeFile` inside a try block and passes the result straight to `setImageBitmap`. The catch block is empty. Only the branch for a missing file sets `R.drawable.page_thumb_default`. The comment there says the default image also replaces a thumbnail left over from the row's previous page. That is true only for a missing file, not for a file that is present but cannot be used.

The first gap comes from how `decodeFile` behaves. It usually reports a file it cannot decode by returning null, not by throwing. Take a page whose `<uuid>_thumb.png` exists but is zero bytes long, for example because a save was interrupted. `thumbFile.exists()` is true, `decodeFile` returns null, and `setImageBitmap(null)` clears the image view. The row shows nothing, not the default picture a user would expect.

The second gap is the empty catch. Suppose a row showed page A with its thumbnail and is then recycled for page B. If the decode for B throws, for instance a `SecurityException` because storage access has gone, nothing is set on `thumbnailView`, and the row shows B's title next to A's thumbnail. This is the stale-image problem the file's own comment says it avoids, just reached by a different route. The third gap is that `OutOfMemoryError` is not an `Exception`. A very large or bogus image therefore escapes the catch and takes the list down, even though the comment promises that decode errors are ignored.

The fix I want is that every path through the thumbnail code ends by setting something on the image view. I will move the file lookup and decoding into a private `loadThumbnail(Page)` method that returns a `Bitmap`, or null when there is nothing usable: the file is missing, the decode returns null, the decode throws, or it runs out of memory. `getView` then makes one decision: a non-null bitmap goes to `setImageBitmap`, and anything else gets `page_thumb_default`. Folding all failure cases into a single null is simpler than repeating `setImageResource` in the catch and after a null check. It also makes it structurally impossible for a branch to leave the view untouched.

I considered keeping the code inline and just adding the default resource to the catch block and to a null check after the decode. That would work, but the default would then be set in three places, and the next person to add a case could easily forget one. The helper also gives the "which file is this page's thumbnail" logic one home. It keeps the same path, `EvveRix/thumbs/<page UUID>_thumb.png`, under external storage, built exactly as before, so the link with the name `SaveBookDialogListener` stores does not change. I keep the `exists()` check rather than tightening it. A directory or other odd entry at that path simply decodes to null and falls through to the default anyway.

While in `getView`, I will fetch the page once into a local `Page` instead of calling `getItem(position)` and casting twice. The result is the same: the title still comes from `getTitle()` and the file name from `getUuid()`. The comment saying that position must be below `getPageCount` stays, because the cast from the page list is still there.

For the example values: a zero-byte thumbnail currently gives a blank view, and after the change gives `page_thumb_default`. A recycled row whose new page's decode throws currently keeps the previous page's bitmap, and after the change shows the default. A valid thumbnail file decodes to a bitmap and is shown exactly as today. A missing file shows the default exactly as today. The adapter's public surface does not change. `PageTitleSwipeListener` still builds it with `new PageListAdapter(this.activity)`, and `getCount`, `getItem` and `getItemId` are untouched.

The header comment and the `getView` javadoc need small updates. They should say that the default image stands in whenever the file cannot be shown, not only when it is missing, and that rebinding a recycled row includes its thumbnail. The inline comment about leftover thumbnails moves next to the single if/else that now guarantees it.

A test should pin down three things. First, a recycled row bound to a page whose thumbnail file is empty ends up with the default drawable, not a null drawable and not the previous bitmap. Second, a row bound to a page with no file at all still gets the default. Third, a row bound to a page with a valid PNG gets a non-null bitmap of the right size. Running the first case with a convert view that already holds a bitmap is the important one, because that is where the stale image used to survive.

@@ -1,7 +1,8 @@
 /*
  * Lists the editor book's pages, one row per page, in page order. Each row shows the page title
  * and a thumbnail loaded from external storage by the page's UUID. That file name is the same one
- * SaveBookDialogListener stores as a new book's thumbnail path.
+ * SaveBookDialogListener stores as a new book's thumbnail path. The default image stands in when
+ * that file is missing or cannot be decoded.
  */
 package com.evverix.collage.maker;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * A recycled row is bound again to the page at its new position.
+     * A recycled row is bound again to the page at its new position, thumbnail included.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is offered.
@@ -51,24 +52,39 @@
             TextView titleView = (TextView) convertView.findViewById(R.id.page_title);
             ImageView thumbnailView = (ImageView) convertView.findViewById(R.id.page_thumbnail_image);
             // getItem casts from the book's page list, so position must be below getPageCount.
-            titleView.setText(((Page) this.getItem(position)).getTitle());
-            File thumbsDir = new File(Environment.getExternalStorageDirectory(), "EvveRix/thumbs");
-            StringBuilder thumbName = new StringBuilder(String.valueOf(((Page) this.getItem(position)).getUuid()));
-            // The thumbnail path is EvveRix/thumbs/<page UUID>_thumb.png.
-            File thumbFile = new File(thumbsDir, thumbName.append("_thumb.png").toString());
-            // A missing thumbnail file shows the default image. Decode errors are ignored.
-            if (thumbFile.exists()) {
-                try {
-                    Bitmap thumbnail = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
-                    thumbnailView.setImageBitmap(thumbnail);
-                } catch (Exception e) {
-                }
+            Page page = (Page) this.getItem(position);
+            titleView.setText(page.getTitle());
+            Bitmap thumbnail = this.loadThumbnail(page);
+            // Both branches set the image, so the default image also replaces a thumbnail left
+            // over from the row's previous page.
+            if (thumbnail != null) {
+                thumbnailView.setImageBitmap(thumbnail);
             } else {
-                // The default image also replaces a thumbnail left over from the row's previous
-                // page.
+                // A missing, empty or undecodable thumbnail file shows the default image.
                 thumbnailView.setImageResource(R.drawable.page_thumb_default);
             }
 
         return convertView;
     }
+
+    /**
+     * Decodes the thumbnail stored for the page, or returns null when there is none to show.
+     */
+    private Bitmap loadThumbnail(Page page) {
+        File thumbsDir = new File(Environment.getExternalStorageDirectory(), "EvveRix/thumbs");
+        StringBuilder thumbName = new StringBuilder(String.valueOf(page.getUuid()));
+        // The thumbnail path is EvveRix/thumbs/<page UUID>_thumb.png.
+        File thumbFile = new File(thumbsDir, thumbName.append("_thumb.png").toString());
+        if (!thumbFile.exists()) {
+            return null;
+        }
+        try {
+            // decodeFile reports an empty or unreadable file by returning null.
+            return BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
